Forcing icons to show in a popup menu only works when the menu object is exactly a PopupMenu. If the editor builds a menu from a subclass, the helper silently finds nothing and the icons stay hidden. The helper should also work for subclasses of PopupMenu.

At present setForceShowIcon calls getDeclaredFields on popupMenu.getClass() and scans that one array for a field named mPopup. getDeclaredFields returns only the fields the runtime class itself declares, never inherited ones, and the method's own comment says so. So when the caller passes an instance of some subclass of PopupMenu, the mPopup field sits on the superclass and is never seen. The loop ends without a match. No exception is thrown, nothing is logged, and the menu shows no icons. That is a quiet gap in the one job this helper has.

The fix I want is to start at the runtime class and walk up the getSuperclass chain, checking each class's declared fields, until mPopup is found or the chain runs out. I prefer this over a direct getDeclaredField("mPopup") on PopupMenu.class. That call throws when the name is absent, and it would skip a subclass that declares its own mPopup. The walk also keeps the existing name-matching style. Once the field is found, the reflective steps are the same as now: make it accessible, read it through FieldWrappers.get, resolve the helper class through FPReflect, and invoke setForceShowIcon(true) through FPMethodReflect. Any exception still goes to Logger.printStackTrace.

For a plain PopupMenu the field is found on the first class checked, so the result is the same as today. Take a subclass that declares no fields. Today its declared-field array holds nothing named mPopup, so nothing happens. With the walk, the search moves on to PopupMenu, finds mPopup and forces the icons on. If a subclass declares its own mPopup, the nearest declaration wins, which matches how the code behaves today for that class. If no class in the chain has the field, the loop ends at Object's null superclass and the method returns quietly, as it does now.

The doc comment currently states the runtime-class-only limitation, so it has to be rewritten to describe the superclass search. A test should check that a bare PopupMenu and an empty subclass of it both end up with setForceShowIcon(true) applied to their helper.

@@ -81,21 +81,27 @@
 	
 	/**
 	 * Reads the field mPopup and calls setForceShowIcon(true) on its value by reflection.
-	 * getDeclaredFields covers only the runtime class itself, so the field is found only when that
-	 * exact class declares it. Any exception is logged and leaves the menu unchanged.
+	 * The field is searched in the runtime class first and then in each superclass, so menus
+	 * built from a subclass of PopupMenu also show their icons. The nearest declaration wins.
+	 * Any exception is logged and leaves the menu unchanged.
 	 */
 	public static void setForceShowIcon(PopupMenu popupMenu) {
         try {
-	        Field[] fields = popupMenu.getClass().getDeclaredFields();
-	        for (Field field : fields) {
-	            if ("mPopup".equals(field.getName())) {
-	                field.setAccessible(true);
-	                Object menuPopupHelper = FieldWrappers.get(field, popupMenu);
-	                Class<?> classPopupHelper = FPReflect.forName(FPReflect.getName(menuPopupHelper.getClass()));
-	                Method method = FPReflect.getMethod(classPopupHelper, "setForceShowIcon", boolean.class);
-	                FPMethodReflect.invoke(method, menuPopupHelper, true);
-	                break;
+	        Field popupField = null;
+	        for (Class<?> cls = popupMenu.getClass(); cls != null && popupField == null; cls = cls.getSuperclass()) {
+	            for (Field field : cls.getDeclaredFields()) {
+	                if ("mPopup".equals(field.getName())) {
+	                    popupField = field;
+	                    break;
+	                }
 	            }
+	        }
+	        if (popupField != null) {
+	            popupField.setAccessible(true);
+	            Object menuPopupHelper = FieldWrappers.get(popupField, popupMenu);
+	            Class<?> classPopupHelper = FPReflect.forName(FPReflect.getName(menuPopupHelper.getClass()));
+	            Method method = FPReflect.getMethod(classPopupHelper, "setForceShowIcon", boolean.class);
+	            FPMethodReflect.invoke(method, menuPopupHelper, true);
 	        }
         } catch (Exception e) {
         	Logger.printStackTrace(e);
